The confirmation card always puts its title beside the fixed-size image, whatever the card width or the user's font size. On a narrow card, or with a large system font scale, the title is squeezed into a thin column and wraps every word or two, which makes the main message hard to read.

When the space beside the image is too narrow for the title at the current font scale, the image should sit above the title and the title should use the full width. Cards with enough room must keep the side-by-side arrangement, and the body stays below both.

The card has one arrangement for its header: a Row that pairs the rich-text title with a square image. The title is weighted to take whatever width the image leaves, with some end padding as a gap. That protects the image, because a long title wraps instead of pushing it off. It does nothing for the title, which has to accept the remaining width however small it is.

Two independent things make that width inadequate. The card can be narrow, for example on a small phone or in split screen, and the user can raise the system font scale. The image is sized by SdcSpacing.spacing_64 and does not shrink in either case, while the title text probably grows with the font scale, since text styles are normally defined in sp. So the people who ask for larger text get the fewest words per line, in the line that tells them what was confirmed.

The useful quantity is therefore the width left for the title divided by the font scale, which expresses the space in terms of default-size text. I compute titleWidth as maxWidth minus spacing_64 minus spacing_14, divide it by LocalDensity.current.fontScale and compare the result with a minimum of 120 dp. Below that minimum, the header becomes a Column with the image first and the title underneath at full width. Otherwise the existing Row is used. The 120 dp value is a judgement about when a heading stops reading well, so it gets a named constant that is easy to tune.

Assume the spacing names match their dp values, as they probably do, and take a header that is 280 dp wide inside the card's padding. The title gets 280 - 64 - 14 = 202 dp. At font scale 1 that is well above 120, so the Row is kept and the title still has 202 dp. At font scale 2 the present layout still gives it 202 dp, which holds only as much text as 101 dp would at normal size. With the new check, 101 is below 120, so the header stacks and the title gets all 280 dp.

A moderate setting should not flip the layout needlessly. A 240 dp header at scale 1.3 leaves 162 dp, or about 125 dp after the division, so it stays side by side. The comparison is strict, so a header of 198 dp at scale 1, which leaves exactly 120 dp, also keeps the Row. If the card is ever measured with unbounded width, maxWidth is infinite and the Row is chosen. If the header is narrower than the image and gap together, titleWidth is negative and the header stacks.

I considered switching on the font scale alone, which would avoid measuring anything. It would ignore narrow cards at normal text size, and it would stack the header on a wide tablet card where the title has plenty of room even at double size. Shrinking the image is the other obvious option, but it recovers a few dozen dp at most and makes the illustration less useful. Measuring the space that is really available handles both causes with one rule.

The available width is only known during layout, so the header moves into its own private composable built on BoxWithConstraints. This has one cost: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. A confirmation card is probably not placed that way, but the call sites still have to be checked. The public signature of IkConfirmationCard does not change. The resource provider is fetched in the header function, because that is now the only place that turns uiState.image into a painter.

In the stacked form I put the image first so that the title stays next to the body it introduces. The image keeps its spacing_64 size, and the spacing_14 gap becomes bottom padding instead of space at the side. Its contentDescription is null in both arrangements, so accessibility services skip it either way and the image's position does not affect what they announce. The body remains a child of the card's Column after the header, with its spacing_24 top padding, so it spans the full width in both cases. The titleWidth calculation repeats the Row's geometry, so a comment beside the Row's title says that the two must match.

A Compose test can fix the width with a sized parent and supply a Density with a chosen fontScale through LocalDensity. It should pin down that a 280 dp header at scale 1 places the title and image side by side, and that scale 2 places the title below the image. A narrow header at scale 1 should also stack, which proves that width matters on its own. Every case should assert that the body lies below both the title and the image.

@@ -1,13 +1,15 @@
 /*
- * Renders a confirmation card from an IkConfirmationUiState, showing its title beside a square
- * image and its body text underneath. The card holds a white, padded column whose first row pairs
- * the rich-text title with the image, and the body follows below that row.
+ * Renders a confirmation card from an IkConfirmationUiState, showing its title with a square
+ * image and its body text underneath. The card holds a white, padded column that starts with the
+ * rich-text title and the image, and the body follows below them. The image sits beside the title,
+ * or above it when the space beside the image is too narrow at the current font scale.
  */
 package com.selberel.ui.home.postbuynow.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.selberel.theme.composables.ContentfulRichText
 import com.selberel.theme.foundation.SdcSpacing
@@ -31,9 +35,6 @@
 
 @Composable
 fun IkConfirmationCard(uiState: IkConfirmationUiState) {
-    // Fetched once here in composable scope because toPainter needs it to turn uiState.image into
-    // a painter.
-    val resourceProvider = getResourceProvider()
     // The Card takes its medium corner shape from the shared shapes object.
     Card(
         shape = shapes.medium
@@ -48,6 +49,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            IkConfirmationHeader(uiState)
+            // Placed in the Column after the header, so the body spans the full width below both
+            // title and image.
+            ContentfulRichText(
+                uiState.body, modifier = Modifier.padding(top = SdcSpacing.spacing_24)
+            )
+        }
+    }
+}
+
+// Narrowest space beside the image, measured at font scale 1, in which the title stays there.
+private val MinTitleWidth = 120.dp
+
+@Composable
+private fun IkConfirmationHeader(uiState: IkConfirmationUiState) {
+    // Fetched once here in composable scope because toPainter needs it in both layouts below.
+    val resourceProvider = getResourceProvider()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val titleWidth = maxWidth - SdcSpacing.spacing_64 - SdcSpacing.spacing_14
+        // Dividing by the font scale makes larger text need proportionally more width.
+        if (titleWidth / LocalDensity.current.fontScale < MinTitleWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The image comes first so that the title stays next to the body text.
+                Image(
+                    modifier = Modifier
+                        .padding(bottom = SdcSpacing.spacing_14)
+                        .height(SdcSpacing.spacing_64)
+                        .width(SdcSpacing.spacing_64),
+                    painter = uiState.image.toPainter(resourceProvider),
+                    contentDescription = null
+                )
+                ContentfulRichText(
+                    uiState.title,
+                    Modifier.fillMaxWidth(),
+                    textStyle = SdcTextStyle.title4
+                )
+            }
+        } else {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,7 +96,8 @@
             ) {
                 // weight(1f) lets the title fill whatever width the 64-unit image leaves, so long
                 // titles wrap instead of pushing the image off; the end padding keeps a gap
-                // between them.
+                // between them. The titleWidth calculation above must match this padding and the
+                // image width.
                 ContentfulRichText(
                     uiState.title,
                     Modifier
@@ -75,11 +115,6 @@
                     contentDescription = null
                 )
             }
-            // Placed in the Column after the Row, so the body spans the full width below both
-            // title and image.
-            ContentfulRichText(
-                uiState.body, modifier = Modifier.padding(top = SdcSpacing.spacing_24)
-            )
         }
     }
 }
